In the quest log, a donation quest that has received more than it asked for shows counts such as "12/10" on its badge or "7/5" on a monster line. Shown progress should never exceed a positive target, so a finished quest reads as complete, not miscounted.

Both progress texts are plain concatenations. The badge label joins quest.at, a slash and quest.goal, and each monster line joins entry.donated, a slash and entry.needed. Nothing compares the two numbers, so any surplus goes straight to the player. With at 12 and goal 10 the badge reads "12/10"; a MonsterDonation with donated 7 and needed 5 ends in " -> 7/5". Whether the rest of the program lets a surplus build up still has to be checked, but a last donation larger than what remained would probably cause one, and this row has no defence against it.

I want to cap the number only where it is turned into text. Taking the smaller of the two values gives "10/10" and " -> 5/5" for those inputs, while at 3 with goal 10 still gives "3/10" and donated 2 with needed 5 still gives " -> 2/5". Writing a capped value back into the quest would be wrong: the real totals may matter elsewhere, and a row builder should only read them. Hiding the count once the target is met would also lose the confirmation that it is complete.

The two places differ at zero. The badge is built only when quest.goal is above 0, so a bare Math.min is safe there. The monster loop has no such guard: an entry with donated 2 and needed 0 reads " -> 2/0" today, and a bare minimum would turn that into " -> 0/0" and hide real donations. I therefore cap an entry only when needed is positive and leave the other text as it is. The comments beside both places give example values, so they should cover the surplus case too.

A test should pin down values below, equal to and above the target for the badge and for a monster line, plus the entry with needed 0. It should also confirm that building the row leaves at and donated unchanged.

@@ -21,13 +21,14 @@
                         Stack picture = new Stack();
                         picture.e(QuestPicture.of(quest.pic_type, quest.pic_data).getActor());
                         // The badge is added only for a positive goal. With at 3 and goal 10 its
-                        // label reads "3/10", and a goal of 0 leaves the bare picture.
+                        // label reads "3/10", and a goal of 0 leaves the bare picture. The shown
+                        // count stops at the goal, so at 12 and goal 10 reads "10/10".
                         if (quest.goal > 0) {
                             picture.e(new LayoutTable() {
                                 {
                                     a(new Actor[]{new Image("ui/quests/progressBackground.png"), new LayoutTable() {
                                         {
-                                            e(WidgetUtils.createLabel(quest.at + "/" + quest.goal, "smallBoldDarkGray"));
+                                            e(WidgetUtils.createLabel(Math.min(quest.at, quest.goal) + "/" + quest.goal, "smallBoldDarkGray"));
                                         }
                                     }}).c().t().w().l(-14.0F);
                                 }
@@ -47,10 +48,14 @@
                 e(new LayoutTable() {
                     {
                         // Each MonsterDonation gets its own label and row break. An entry with
-                        // donated 2 and needed 5 shows its monsterId followed by " -> 2/5". An
-                        // empty list leaves this table empty.
+                        // donated 2 and needed 5 shows its monsterId followed by " -> 2/5". The
+                        // shown count stops at a positive needed, so donated 7 and needed 5 ends
+                        // in " -> 5/5". Without a positive needed there is nothing to stop at and
+                        // donated is shown as it is. An empty list leaves this table empty.
                         for (DonateQuest.MonsterDonation entry : quest.monsters) {
-                            e(new Label(entry.monsterId + " -> " + entry.donated + "/" + entry.needed, SkinAssets.LabelStyles.mediumGrayLabel));
+                            e(new Label(entry.monsterId + " -> "
+                                    + (entry.needed > 0 ? Math.min(entry.donated, entry.needed) : entry.donated)
+                                    + "/" + entry.needed, SkinAssets.LabelStyles.mediumGrayLabel));
                             aG();
                         }
                     }
